When an ultra cluster TNT goes off, nothing reports what it did. The blast can scan more than four million positions and spawn ten follow-up charges. Afterwards there is no way to tell several things apart:
- how many blocks were actually cleared,
- how many were left standing because they were too resistant or lost the coin flip at the edge,
- whether the vertical range was clamped away entirely,
- whether every child charge really made it into the world.

A wrong level type also fails with a bare cast error. We want a short trail in the log that explains each explosion, without changing which blocks are cleared or how the randomness behaves.

The explosion routine works in a fixed order. It casts the level to ServerLevel and computes the squared radii. It clamps the vertical range to the level's m_141937_ and m_151558_ values. Then it walks a cube of positions, clearing non-air blocks whose m_7325_ value is below 500. Inside distsq every such block goes; in the shell up to distsq2 each goes on a coin flip. Finally it plays the sound and spawns ten PrimedSuperClusterEntity instances with a fuse of 200. None of these steps leaves any trace. The only outward sign is the hole in the world, and a hole cannot tell you why a region survived.

Several silent outcomes are worth surfacing.

The first is the vertical clamp. Suppose the entity sits at y = 400 and the level's top limit, returned by m_151558_, is 320. Then minj becomes 320 and maxj is clamped from 481 down to 320. The j loop runs zero times, and the whole cube scan does nothing. Today that looks exactly like a successful explosion that happened to hit only air. With the change, that case produces a warning stating the empty y range. A normal case logs the inclusive and exclusive layer bounds at fine level.

The second is the per-block decision. I want four counts:
- blocks cleared inside the radius,
- blocks cleared in the shell,
- shell blocks spared by the coin flip,
- non-air blocks skipped because their m_7325_ value is 500 or more.

The present conditions fold the air test, the resistance test and the coin flip into one short-circuited expression, so there is nowhere to count the reason a block survived. I split each expression into nested ifs that keep the exact same evaluation order. The air test comes first, then the resistance test, and only then rng.nextInt(2). The coin flip is therefore drawn for exactly the same positions as today, and the random sequence for the whole blast is unchanged. getBlockFast is still called once for an air block and twice for a non-air one, as now. I deliberately leave that duplicate lookup alone, because caching the state is a separate concern from diagnostics.

For an example, take a shell position holding a block that is not air and has resistance below 500. Today, if nextInt(2) returns 0, the block silently stays. With the change, it stays and shellSpared goes up by one. If nextInt returns 1, the block is broken exactly as before and shellCleared goes up. A block with resistance 500 or more never reaches the coin flip in either version, and it now increments resistantSkipped. The comment above the core branch gets a clause saying that resistant non-air blocks are counted, so it stays accurate.

The third is the child spawns. m_7967_ returns a boolean saying whether the entity was actually added, and the current code discards it. I capture it in a local but keep the call order intact: the add happens first, then the fuse of 200 is applied. That means the comment about the fuse replacing the constructor's 80 still holds. Successful adds are counted and logged at fine level with their coordinates. A refused add logs a warning with the position. After the loop, one info line reports how many of the 10 children were spawned. Because the spawn offsets come from the same rng after the scan, and the scan draws the same numbers as before, the child positions are also the same as they would be today.

The fourth is the cast at the top. A level that is not a ServerLevel currently throws ClassCastException with no context. I add a severe message before the cast that names the entity's coordinates and the level's runtime class, or "null". The cast itself stays in place, so the exception type and the fact that no block is touched beforehand are both preserved. I update that comment to say the class is logged first. A null level passes instanceof as false, so it gets logged too, even though the cast of null itself would not throw.

On the choice of logger: the file has no logging library of its own, so I use java.util.logging.Logger from the standard library. The file already imports Minecraft's Level class, so importing java.util.logging.Level would clash. I therefore stick to the severe, warning, info and fine convenience methods, which need no level constant. The logger is a private static final field named after the class. I considered logging every cleared block, but with millions of positions that would swamp any log. Per-explosion totals plus per-child lines give the useful picture at a bounded cost: one summary line for the scan and one for the spawns.

Testing should pin down three things. First, for a fixed Random seed, the set of cleared positions and the spawn coordinates are identical before and after the change. Second, the four counters add up to the number of non-air positions within distsq2 of the centre. Third, the empty-range warning appears when the centre lies 80 or more blocks above the top build limit. A level whose m_7967_ rejects entities should yield a warning per rejection and a final count below 10.

@@ -9,6 +9,7 @@
 package net.obmero.supertnt;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.obmero.supertnt.init.CustomEntityRegistry;
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,8 @@
 
 @SuppressWarnings("rawtypes")
 public class PrimedUltraClusterEntity extends PrimedTnt {
+	private static final Logger LOGGER = Logger.getLogger(PrimedUltraClusterEntity.class.getName());
+
 	public PrimedUltraClusterEntity(EntityType<PrimedUltraClusterEntity> type, Level world) {
 		super(type, world);
 		m_20334_(0, 0.2f, 0);
@@ -81,7 +84,12 @@
 	@Override
 	protected void m_32103_() {
 		// If the level is not a ServerLevel, this cast throws ClassCastException before any block
-		// changes.
+		// changes; the level's class is logged first so the failure can be traced.
+		if (!(this.f_19853_ instanceof ServerLevel)) {
+			LOGGER.severe("Ultra cluster TNT at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_()
+					+ " exploded in a non-server level: "
+					+ (this.f_19853_ == null ? "null" : this.f_19853_.getClass().getName()));
+		}
 		ServerLevel sworld = ((ServerLevel) this.f_19853_);
 		double explosionRadius = 80;
 
@@ -98,6 +106,7 @@
 		int minj = y - (int) explosionRadius;
 		int maxj = y + (int) explosionRadius + 1;
 		Random rng = new Random();
+		int coreCleared = 0, shellCleared = 0, shellSpared = 0, resistantSkipped = 0;
 		// The vertical bounds are clamped to the level's m_141937_ and m_151558_ values; maxj
 		// stays exclusive in the j loop.
 		if (minj < this.f_19853_.m_141937_()) {
@@ -105,6 +114,13 @@
 		}
 		if (maxj > this.f_19853_.m_151558_()) {
 			maxj = this.f_19853_.m_151558_();
+		}
+		if (minj >= maxj) {
+			LOGGER.warning("Ultra cluster TNT at " + x + ", " + y + ", " + z + " has no layers to clear: y range "
+					+ minj + " to " + maxj + " is empty after clamping to the build limits");
+		} else {
+			LOGGER.fine("Ultra cluster TNT at " + x + ", " + y + ", " + z + " clearing radius " + (int) explosionRadius
+					+ " over layers " + minj + " (inclusive) to " + maxj + " (exclusive)");
 		}
 		// Each axis spans 161 values, from x - 80 while i < x + 81, so the cube holds at most 161
 		// × 161 × 161 = 4,173,281 positions.
@@ -117,16 +133,28 @@
 					BlockPos pos = new BlockPos(i, j, k);
 					if ((dx * dx + dy * dy + dz * dz) < distsq) {
 						// A block is cleared only if it is not Blocks.f_50016_ and its m_7325_()
-						// value is below 500.
-						if (getBlockFast(sworld, pos).m_60734_() != Blocks.f_50016_
-								&& getBlockFast(sworld, pos).m_60734_().m_7325_() < 500) {
-							breakBlockFast(sworld, pos);
+						// value is below 500; non-air blocks at 500 or above are counted as resistant.
+						if (getBlockFast(sworld, pos).m_60734_() != Blocks.f_50016_) {
+							if (getBlockFast(sworld, pos).m_60734_().m_7325_() < 500) {
+								breakBlockFast(sworld, pos);
+								coreCleared++;
+							} else {
+								resistantSkipped++;
+							}
 						}
 					} else if ((dx * dx + dy * dy + dz * dz) < distsq2) {
-						if (getBlockFast(sworld, pos).m_60734_() != Blocks.f_50016_
-								&& getBlockFast(sworld, pos).m_60734_().m_7325_() < 500
-								&& rng.nextInt(2) == 1) {
-							breakBlockFast(sworld, pos);
+						// The coin flip is drawn only for blocks that qualify for clearing.
+						if (getBlockFast(sworld, pos).m_60734_() != Blocks.f_50016_) {
+							if (getBlockFast(sworld, pos).m_60734_().m_7325_() < 500) {
+								if (rng.nextInt(2) == 1) {
+									breakBlockFast(sworld, pos);
+									shellCleared++;
+								} else {
+									shellSpared++;
+								}
+							} else {
+								resistantSkipped++;
+							}
 						}
 					}
 				}
@@ -143,6 +171,10 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 					SoundSource.BLOCKS, 1, 1, false);
 		}
+		LOGGER.info("Ultra cluster TNT at " + x + ", " + y + ", " + z + " cleared " + coreCleared
+				+ " blocks inside radius " + (int) explosionRadius + " and " + shellCleared + " in the outer shell ("
+				+ shellSpared + " shell blocks spared by chance, " + resistantSkipped + " too resistant to clear)");
+		int spawned = 0;
 		int randX;
 		int randY;
 		int randZ;
@@ -159,9 +191,18 @@
 				// The fuse value 200 is applied after the entity is added to the level, replacing
 				// the 80 set in its constructor.
 				entityToSpawn.m_7678_(randX, randY, randZ, 0, 0);
-				this.f_19853_.m_7967_(entityToSpawn);
+				boolean added = this.f_19853_.m_7967_(entityToSpawn);
 				entityToSpawn.m_32085_(200);
+				if (added) {
+					spawned++;
+					LOGGER.fine("Ultra cluster TNT spawned a super cluster TNT at " + randX + ", " + randY + ", " + randZ);
+				} else {
+					LOGGER.warning("Ultra cluster TNT could not add a super cluster TNT at " + randX + ", " + randY
+							+ ", " + randZ);
+				}
 			}
 		}
+		LOGGER.info("Ultra cluster TNT at " + x + ", " + y + ", " + z + " spawned " + spawned
+				+ " of 10 super cluster TNT");
 	}
 }
